When the energy priority fetch ends in an error, the screen's view model gives up at once: loading ends and no data arrives, even if the failure was only momentary. Please have a failed fetch tried again automatically a small, fixed number of times, with short pauses, before the failure is accepted. Loading should stay on during those attempts, so a lasting failure will take a few seconds longer to show. Results other than errors must be handled as they are today. If the data is requested again meanwhile, the newer request should replace the older one.

The handler for `GetEnergyPriority` launches a coroutine in `viewModelScope`, calls `energyPriorityUseCase.invoke()` exactly once and passes that single result to the `when (data)`. The comment above it says as much: the result is read once per dispatch, and an `Error` only clears the loading flag and leaves any earlier `energyPriorityResponse` in place. On the first load there is no earlier response, so one failed call leaves the state with `isLoading = false` and nothing to display.

That matters here because the view model fetches for itself. The `init` block dispatches the intent so that the screen never has to request the data, which also means that nothing in this flow asks a second time when the first call fails. A driver who opens the screen during a short connection drop probably has to leave it and come back. Since the view model took on the job of fetching, recovering from a brief failure belongs with it too.

I want a bounded retry inside the same coroutine. The first call happens immediately, as now. While the latest result is a `ResultData.Error` and a pause is left in a short list of delays, the coroutine waits and calls the use case again. Two pauses, of 1000 and 3000 milliseconds, give at most three calls and four seconds of waiting in total. That is long enough to get past a momentary drop and short enough that a real outage does not leave the user watching a loading indicator for long. Keeping the pauses in one list means that the number of retries and their spacing cannot disagree.

The alternative that the code suggests is to dispatch `GetEnergyPriority` again from the error case. I reject it because an intent raised by a retry would look the same as one raised by the screen, so the attempt count would have to live in a field and be reset at the right moments. With a loop local to the coroutine, every dispatch starts with its full set of retries. It also lets me assign the last result to `data` and leave the existing `when` untouched, so each kind of result is still handled in the place where it is handled today.

Only `Error` is retried. A `Message` is probably an answer that the backend gave on purpose, and repeating the call would most likely produce the same one. A `Loading` result keeps its present meaning, which is to leave the flag on. Before each pause I set `isLoading` to true. On the first load this changes nothing, because the state starts that way, but on a later dispatch the flag may already be off, and the state should then show that work is still going on.

Take a use case that returns `Error` on the first call and `Success` on the second. Today there is one call, the flag drops to false and the successful answer is never requested. With the retry, the flag stays true, the coroutine waits 1000 milliseconds, and the second result reaches the `when` and is stored. If all three calls return `Error`, the flag is cleared only after both pauses, so the failure appears at least 4000 milliseconds later than it does now. If the first call succeeds, the loop exits before any delay, and there is still exactly one call.

Waiting makes overlapping fetches more likely, because a new dispatch can arrive while an older one is paused. The older one could then wake up and overwrite newer data. I therefore keep the `Job` of the current fetch and cancel it when another dispatch comes in. This also replaces a call that is still in flight, which is the intended effect of a newer request. It does rely on the use case letting cancellation through instead of turning it into an `Error`, and that still has to be checked.

The position of that field matters. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block already dispatches the first fetch. A field declared below it with a `null` initialiser would lose the job that had just been stored, so it has to stand above `init`. Leaving the screen needs nothing extra, because `delay` is cancellable and the coroutine ends together with `viewModelScope`.

A test should replace the main dispatcher with a test one and use virtual time. It should pin down one call for an immediate success, a second call at 1000 milliseconds and not before, and three calls with `isLoading` false at the end when every result is an `Error`. It should also confirm that a `Message` is not retried, and that a second dispatch during a pause stops the older fetch from calling the use case again. Three existing comments need rewording as well, since they describe a single read per dispatch or say nothing of the extra attempts.

@@ -1,7 +1,8 @@
 /*
  * Drives the energy priority screen by turning UI intents into state updates or navigation calls.
  * It starts with isLoading set and fetches the energy priority data as soon as it is created, then
- * copies the use case result into the state. The two navigation intents hand off to
+ * copies the use case result into the state. A fetch that ends in an error is tried again a
+ * limited number of times before the failure is accepted. The two navigation intents hand off to
  * PriorityDirection inside viewModelScope coroutines, so that work is tied to the view model's
  * lifetime.
  */
@@ -15,6 +16,8 @@
 import com.zenvinia.mytaxidriver.priority.presentation.contract.EnergyPriorityContract
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -23,9 +26,13 @@
     private val priorityDirection: PriorityDirection,
 ) : BaseViewModelImpl<EnergyPriorityContract.UiState, EnergyPriorityContract.SideEffect, EnergyPriorityContract.Intent>(EnergyPriorityContract.UiState(isLoading = true)) {
 
+    // The fetch that is running or waiting to retry. It is declared above init because the
+    // dispatch in init already assigns it, and a later initializer would reset it to null.
+    private var fetchJob: Job? = null
+
     /**
      * Dispatching the fetch here means the screen never has to request the data itself. The
-     * initial isLoading = true covers the time until the result arrives.
+     * initial isLoading = true covers the time until the result arrives, including any retries.
      */
     init {
         onEventDispatch(EnergyPriorityContract.Intent.GetEnergyPriority)
@@ -40,12 +47,25 @@
                 }
             }
 
-            // The use case result is read once per dispatch. A Loading result keeps the flag on,
-            // while Error and Message only clear it and leave any earlier energyPriorityResponse
-            // in place.
+            // An Error is retried after each pause in RETRY_DELAYS_MS, and only the last result
+            // is handled below. A Loading result keeps the flag on, while a final Error and
+            // Message only clear it and leave any earlier energyPriorityResponse in place.
+            // A new dispatch replaces the previous fetch, so a late retry cannot overwrite
+            // newer data.
             EnergyPriorityContract.Intent.GetEnergyPriority -> {
-                viewModelScope.launch {
-                    val data = energyPriorityUseCase.invoke()
+                fetchJob?.cancel()
+                fetchJob = viewModelScope.launch {
+                    var latest = energyPriorityUseCase.invoke()
+                    for (retryDelay in RETRY_DELAYS_MS) {
+                        if (latest !is ResultData.Error) break
+                        // The flag may be off already when this is not the first fetch.
+                        updateState {
+                            it.copy(isLoading = true)
+                        }
+                        delay(retryDelay)
+                        latest = energyPriorityUseCase.invoke()
+                    }
+                    val data = latest
                     when (data) {
                         is ResultData.Loading -> {
                             updateState {
@@ -78,4 +98,10 @@
             }
         }
     }
+
+    private companion object {
+        // Pauses before each retry of a failed fetch. The number of entries is the number of
+        // retries, so a fetch calls the use case at most once more than that.
+        val RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+    }
 }
